Opening a comic from its open info always lands on the first page of the chapter, even when the book is on the shelf with a saved place further into that chapter. Readers have to page forward again. Opening the chapter they were reading should resume at the saved page; any other chapter should still start at page one.

openBookFromInfo takes the book id and chapter id from the header and always hands openStateOne to openCartoonWithFlag as the page. The shelf row for the book carries a read position, but nothing here looks at it. With bookId "12", chapterId 3 and a saved position of chapter 3, page 7, the present call is (12, 3, 1, false), so the reader loses six pages.

I want to look the row up with findBookById, read mReadPosition through parseOpenPosition, and use the saved page only when the saved chapter equals the one being opened. The same input then gives (12, 3, 7, false). If the header names chapter 4 instead, the saved page belongs to another chapter and the call stays at page 1. I keep this inside openBookFromInfo and leave openCartoonWithFlag alone, because that method receives an explicit page and its callers should get exactly what they ask for. OnlineHelper goes through openBookFromInfo, so it picks up the new behaviour without changing its call.

A book with no row keeps page 1. An unreadable position is harmless too: parseOpenPosition falls back to 1 for both values, so chapter 1 gets page 1 and every other chapter fails the match. I accept only a saved page above openStateOne, so a stored 0 or negative page never replaces the default. The numeric parse of bookId still comes first, so a non-numeric id throws as it does today. The comment on openStateOne says openBookFromInfo passes it as the page, which stops being true and needs rewording.

Tests should pin down the matching chapter, a different chapter, a missing row, an unreadable position and a saved page of 0. The lookup adds a database query on the calling thread, probably acceptable for a single row. What the reader does with a saved page past the end of a chapter that has since become shorter still has to be checked.

@@ -81,8 +81,9 @@
 	public static final int openStateDefault = 1;
 	public static final int openStateNone = 0;
 	/**
-	 * openStateOne also serves as "first page": openBookFromInfo and importCartoonFile pass it as
-	 * pageId, and parseOpenPosition falls back to it for both values.
+	 * openStateOne also serves as "first page": importCartoonFile passes it as pageId,
+	 * openBookFromInfo does so when there is no saved page for the chapter, and parseOpenPosition
+	 * falls back to it for both values.
 	 */
 	public static final int openStateOne = 1;
 	public static final int defaultBufferSize = 2000;
@@ -219,9 +220,19 @@
 			return;
 		}
 		// The header's bookId must be numeric, because parseInt throws here and nothing catches
-		// it. The chapter id is passed on as the paint id, and page 1 is used.
+		// it. The chapter id is passed on as the paint id.
 		int cartoonId = Integer.parseInt(info.header.bookId);
-		openCartoonWithFlag(cartoonId, info.header.chapterId, openStateOne, false);
+		int pageId = openStateOne;
+		// The saved page only applies to the chapter it was saved in; any other chapter starts at
+		// page 1.
+		BookItem book = findBookById(info.header.bookId);
+		if (book != null) {
+			int[] position = parseOpenPosition(book.mReadPosition);
+			if (position[0] == info.header.chapterId && position[1] > openStateOne) {
+				pageId = position[1];
+			}
+		}
+		openCartoonWithFlag(cartoonId, info.header.chapterId, pageId, false);
 	}
 
 	/**
